A titled action can only be re-rendered from the starting mask 1, while a text action can also start from 7, which marks its label as one that never changes. A caller with a constant title therefore has no way to pass that fact to TitledAction.

Let callers build a titled action whose label is declared fixed, and have it re-render with the mask that text actions already use for this. It should be opt-in: everything constructed the way it is today, titled or not, must keep drawing the same composable with the same mask.

The class comment sums up the situation. Kind 1 is the only one that draws TitledAction, every other kind draws TextAction, and kind 6 and any unlisted kind start from 7 while the rest start from 1. A text action can thus be had with either starting mask, simply by choosing the kind. A titled action cannot: its one branch passes a literal 1 to updateChangedFlags, and nothing a caller supplies can alter that.

The difference between the two values matters because of how Compose packs its change information. Bit 0 asks for the body to run, and each parameter then takes a group of three bits, starting with the first parameter directly above bit 0. Seven is 4 | 2 | 1, so it sets bit 0 and the lower two bits of the label's group, which is the pattern for an argument that is static. With 1, that group is empty and the composable has to work out for itself whether the label changed. With 7 it is told the answer, and it can probably hand that knowledge on to whatever it draws inside.

The constructor looks at first as if it offers a way in, because its third parameter is an int named ignored. It is indeed dropped: the body stores only the kind, the label and the callback. Giving it a meaning now would be the smallest change on paper, but callers are free to pass anything there today, and some probably pass a real mask on the assumption that it has no effect. Reading it would quietly change how those actions re-render, so I leave it ignored.

A new kind number is the other option the code suggests, and it does not work either. Kind 8 and everything above it, as well as any negative kind, already reach the default branch and draw a TextAction. Claiming one of those numbers for a titled action would switch the composable under any caller that passes it now. The kinds are taken all the way out, so the choice has to travel separately from the kind.

That leaves a flag held beside the kind. I do not want to expose it as an extra public constructor argument, because it would then be accepted together with every kind and have an effect only for kind 1. Somebody could pass true with kind 0 and reasonably expect 7, and get 1. A static factory named titledWithFixedLabel fixes the kind to 1 itself, so the only combination a caller can ask for is the one that is honoured. The name also says at the call site what is being promised. The flag itself stays private, with a comment saying that only kind 1 reads it.

Construction then goes through one private constructor that takes the kind and the flag. The existing public constructor keeps its four parameters and delegates with false. The two signatures differ in the type of the last parameter, int against boolean, so overload resolution stays unambiguous for existing calls. I have not confirmed how the callers elsewhere construct this class, but since the public signature and the public fields are untouched, source and binary compatibility should both hold.

Take an object made with the label "Orders", some callback, 0 and kind 1. At present invoke reaches the second branch, hands 1 to updateChangedFlags and calls TitledAction with the result. Afterwards the flag is false, the starting mask is picked as PLAIN_MASK, which is 1, and the same call follows. Now take the same label and callback through titledWithFixedLabel. The kind is again 1, the flag is true, and updateChangedFlags receives FIXED_LABEL_MASK, which is 7. Today there is no way to get that second result with TitledAction; asking for 7 by passing kind 6 gives a TextAction instead.

As for updateChangedFlags, it belongs to the runtime and rearranges the bits in each group of three. I expect 7 to survive it unchanged, since a static group should stay static, and kind 6 already sends the same value through it. The file therefore asks nothing new of that function, only of TitledAction, whose first parameter is the label just as it is for TextAction. That TitledAction treats its mask in the usual way is an assumption, though a safe one for a composable called with a trailing flags argument.

The promise can be broken by the caller. If an action is declared fixed and the same place on screen later gets another label, TitledAction or something inside it may trust the mask and keep showing the old text. Nothing here can detect that, because an instance only ever holds one label. The factory's comment has to state it plainly, and say that the ordinary constructor is the right choice for a label that can vary. The callback is a different matter: its bits stay empty under both masks, so it may still change freely.

Some comments need care. The class comment says that the rest start from 1, which stops being true for kind 1 built this way, so it has to name the exception. The note at kind 6 that explains 7 remains correct, but it is the one place that spells out the bits, so a pointer to the titled case belongs there. The literals in the other branches can stay as they are, since their values do not depend on the new choice.

A test should pin down both sides of the option. With the public constructor and kind 1, the mask reaching TitledAction is the one derived from 1, whatever is passed for the ignored parameter. With the factory it is the one derived from 7, the composable is still TitledAction, and the label and callback arrive as given. A check that the factory's result reports kind 1 and that invoke returns Unit.INSTANCE is cheap to add. One case for kind 6 and one for kind 8 would guard the text actions against being drawn into this by accident.

@@ -2,7 +2,8 @@
  * Re-renders a text action from a captured label and a zero-argument callback, using the composer
  * it receives. Kind 1 draws TitledAction; every other kind draws QuotationKitKt.TextAction, and
  * they differ only in the mask. Kind 6 and any unlisted kind start from 7, and the rest start from
- * 1. Each branch unboxes the incoming mask, drops it, and returns Unit.INSTANCE.
+ * 1, save that kind 1 starts from 7 when it is built for a label that never changes. Each branch
+ * unboxes the incoming mask, drops it, and returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -17,6 +18,15 @@
 import app.formula.CommonUtils;
 
 public final class ServiceCallLambda implements Function2 {
+    /**
+     * Starting mask with only bit 0 set; it says nothing about the label or the callback.
+     */
+    private static final int PLAIN_MASK = 1;
+    /**
+     * Starting mask with bit 0 and the two bits above it, which mark the label, the composable's
+     * first argument, as one that never changes.
+     */
+    private static final int FIXED_LABEL_MASK = 7;
     public final int kind;
     /**
      * Label text, passed to the composable as its first argument.
@@ -26,11 +36,32 @@
      * Callback passed on as the composable's second argument; it is not invoked here.
      */
     public final Function0 source;
+    /**
+     * True when the label is declared never to change. Only kind 1 reads it; the other kinds have
+     * their mask settled by the kind alone.
+     */
+    private final boolean fixedLabel;
 
     public ServiceCallLambda(String str, Function0 function0, int ignored, int kind) {
+        this(str, function0, kind, false);
+    }
+
+    private ServiceCallLambda(String str, Function0 function0, int kind, boolean fixedLabel) {
         this.kind = kind;
         this.name = str;
         this.source = function0;
+        this.fixedLabel = fixedLabel;
+    }
+
+    /**
+     * Builds a kind 1 action, drawn by TitledAction, whose label never changes.
+     *
+     * The label must stay the same for as long as the action is on screen: the composable is told
+     * not to look for a change and may go on showing the old text. Use the public constructor for
+     * a label that can vary. The callback is not covered by this and may still change.
+     */
+    public static ServiceCallLambda titledWithFixedLabel(String str, Function0 function0) {
+        return new ServiceCallLambda(str, function0, 1, true);
     }
 
     @Override
@@ -48,7 +79,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // A fixed label adds the two bits above bit 0, giving the same mask as kind 6.
+                int startMask = this.fixedLabel ? FIXED_LABEL_MASK : PLAIN_MASK;
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(startMask);
                 // The only kind that draws TitledAction instead of TextAction.
                 CatalogComposablesKt.TitledAction(this.name, this.source, composer2, flags2);
                 return Unit.INSTANCE;
@@ -80,6 +113,7 @@
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // 7 is 4 | 2 | 1: bit 0, as in the other branches, plus the two bits above it.
+                // Kind 1 starts from the same value when its label is fixed.
                 int flags7 = RecomposeScopeImplKt.updateChangedFlags(7);
                 QuotationKitKt.TextAction(this.name, this.source, composer7, flags7);
                 return Unit.INSTANCE;
